Once the settings have been loaded, there is no way to pick up preference values that change later, for example after a settings screen writes them. Callers need a way to refresh every in-memory setting from the stored preferences without restarting the app.

defineSettings sets sDefined to true before it reads anything. Every later call therefore returns at once, even when it gets another context. Its own comment says so: values changed in the preferences afterwards are not read again. The static fields stay frozen at what was loaded first. The only other method in this class that updates them is reset, and reset only writes the defaults. If anything else in the app writes to the default SharedPreferences, the static fields drift from the stored values and nothing in this class can bring them back in line.

I will add a public reload(Context) method that clears sDefined and then calls defineSettings. The fallback to defaults, the String-based sort method parsing and the exceptions on wrongly typed keys then come from the one existing code path. I do not want to copy the long list of getInt and getBoolean calls into a second method, because the two copies would fall out of step as soon as a setting is added. I also leave defineSettings itself alone. Making it always re-read would change what existing callers get, and some probably rely on it running only once.

Since reload runs defineSettings again, it also refreshes sPreferences from the given context. So reload with another context really switches to that context's default preferences. The same exceptions apply: a key holding the wrong type throws ClassCastException, and a non-numeric sort method throws NumberFormatException. As in defineSettings, sDefined is already true when that happens. The defineSettings comment needs a small update so it no longer suggests the values can never be re-read.

Here is an example a test should pin down. After defineSettings has loaded animationSpeed as 5, the preferences are changed to 7. A second defineSettings call still leaves sAnimationSpeed at 5. After reload(context), sAnimationSpeed is 7. Likewise, if sortMethod is changed to the String "2", sSortMethod reads 2 only after reload. Keys that are missing still fall back to their _def values.

@@ -97,8 +97,9 @@
 
     /**
      * sDefined is set first, so any later call returns at once, even with another context, and
-     * values changed in the preferences afterwards are not read again. SharedPreferences.getInt
-     * and getBoolean throw ClassCastException if a key holds another type.
+     * values changed in the preferences afterwards are not read again; call reload to read them
+     * anew. SharedPreferences.getInt and getBoolean throw ClassCastException if a key holds
+     * another type.
      */
     public static void defineSettings(Context context) {
         if (!sDefined) {
@@ -132,6 +133,16 @@
     }
 
     /**
+     * Reads every setting again from the default SharedPreferences of the given context, for
+     * example after they were changed elsewhere. Unlike defineSettings it does not return early
+     * when the settings were already loaded; sPreferences is taken from the given context too.
+     */
+    public static void reload(Context context) {
+        sDefined = false;
+        defineSettings(context);
+    }
+
+    /**
      * Each setting is put into one editor and also assigned to its static field, so in-memory
      * values match the stored ones without calling defineSettings again, which would do nothing
      * anyway once sDefined is true.
